Creating a `ComposeScreenLambda` for a composable whose arguments are not stored in its own parameter order is easy to get wrong. For many kinds the caller has to supply the kind number and know which untyped slot each argument belongs in, and a mistake only shows when the lambda is invoked. For every such kind, callers should be able to pass the arguments in the composable's own order, without a kind number, and have wrong types rejected at compile time wherever this class knows the type. Existing calls, kind numbers and the fallback to `BoostingAnimation` must keep working unchanged.

`ComposeScreenLambda` keeps a call as an integer `kind`, three `Any?` slots and a `changed` value. The header comment states the central difficulty: which slot feeds which parameter position differs from kind to kind, so a constructor and the branch it targets must agree on the layout. That agreement is only a convention today, because the general constructor takes `firstArg`, `secondArg` and `thirdArg` as `Any?` and accepts whatever it is given.

The `BoostingAnimation` branch shows the trap well. It reads `firstArg` as `BoostingState`, then `thirdArg` as `Modifier`, then `secondArg` as the callback taking a `Boolean`. A caller who knows the composable and lists state, modifier and callback in that order has done the natural thing, and has filled two slots wrongly.

With values, take the call `ComposeScreenLambda(changed, 29, state, modifier, onUpdate)`. Under the present lines `secondArg` holds `modifier` and `thirdArg` holds `onUpdate`. Construction succeeds, and `invoke` reaches the `else` branch, where `onUpdate` is cast to `Modifier` and a `ClassCastException` is thrown. The stack trace then points at `invoke` and not at the constructor call that holds the mistake.

The comment on the general constructor describes a worse case too. For slots read through `uncheckedCast`, the failure appears later, where the value is used. So the distance between the wrong call and its symptom can grow beyond `invoke` itself.

The class already contains the remedy for some kinds. The constructor for kind 20 takes a `String`, a `Modifier` and a `ComposableLambdaImpl`, which is the order in which `TopRowContainer` receives them, and it stores them in the differently ordered slots. The constructor for kind 1 does the same job for two strings. I want that treatment for every remaining kind whose slots are out of parameter order: 10, 12, 16, 18, 21, 22, 25, 26, 27, 28, and `BoostingAnimation`.

With the new constructor, the same three values are written as `ComposeScreenLambda(state, modifier, onUpdate, changed)`. It delegates to the general form as `this(changed, 29, firstArg, secondArg, thirdArg)`, so `firstArg` is `state`, `secondArg` is `onUpdate` and `thirdArg` is `modifier`. The `else` branch then casts each slot to the type it really holds. If the caller swaps `modifier` and `onUpdate`, no constructor with four parameters accepts the call and it does not compile.

I considered reordering the slots so that every branch reads first, second, third. That would be tidier inside `invoke`, but it would silently break every caller that already fills the slots of an out-of-order kind through one of the forms with a caller-supplied kind. Checking the slot types at construction would move the failure closer to its cause, but it would still be a runtime failure, and it would make objects that are never invoked start to throw. Typed constructors only add choices, so I prefer them.

Delegating to the general constructor also keeps each new one short. The parameters keep the slot names, as the existing constructors do, so the argument list of `this(...)` always reads `firstArg, secondArg, thirdArg` and the signature alone expresses the reordering. A reviewer can compare one signature with one branch.

Kinds 16 and 22 need a compromise. This class does not spell out the type of their last argument, so I declare that parameter as `Any?` and say so in the comment. The data object and the `Modifier` are still typed. Passing the callback where the `Modifier` belongs is therefore rejected, but a callback of the wrong function type is not, and the comments must not promise more than that.

Kind 25 has a limit of a different sort. Both of its callbacks are `() -> Unit`, so the compiler cannot notice if the caller exchanges them. For example, a string `s` with callbacks `a` and `b` gives `secondArg = s`, `firstArg = a` and `thirdArg = b`, both through the existing `String` form with kind 25 and through the new constructor. What the caller gains there is freedom from the kind number and typed callbacks, and the comment names the slot each callback goes to.

Overloads deserve care because so many constructors share a parameter count. Each new one has four parameters ending in an `Int`, whereas the forms that accept `kind` directly have five or six, so calls to those cannot be captured. Among the four-parameter ones, the combination of the first three types differs each time, also after function types are erased to their arity: `TrafficDriverItem`, `FullPageError` and `ProductCard` separate three that otherwise look alike. The constructor for kind 20 keeps its own match, since none of the new `String` ones takes a `Modifier` second.

`BoostingAnimation` has no number of its own, because every value outside 0 through 28 falls through to it. I fix 29 in its constructor, the first value after that range, and leave the `else` branch as it is, so negatives and larger numbers still end there. The danger is that someone later gives 29 to another composable, so both the comment on `kind` and one at the branch should record that the number is taken.

The comments on two of the three caller-supplied forms, the general one and the `String` one, also need a pointer to the typed alternatives, otherwise people will keep reaching for the general one. One thing still has to be checked in a build: these constructors are public, so none of their parameter types may be `internal`. They are probably all public, as the types come from shared packages, but that is an inference.

A test should construct one object through each new constructor with distinct values and assert `kind`, all three slots and `changed`. For the boosting case that means `kind == 29`, `secondArg` being the callback and `thirdArg` being the modifier. Comparing each result with an object built through the general form would pin the layout as well. It would also be worth asserting that the `String` form with kind 25 and the new constructor give equal slots.

@@ -4,7 +4,10 @@
  * kind, up to three untyped argument slots and a changed value. invoke switches on kind, casts
  * each slot back to a parameter type of the matching composable and calls it. Which slot feeds
  * which parameter position differs from kind to kind, so a constructor and the branch it targets
- * must agree on the slot layout. The file-level suppression lets the code reference internal
+ * must agree on the slot layout. Every kind whose slots are out of parameter order has a
+ * constructor that takes the arguments in the composable's own order and fills the slots itself;
+ * the forms with a caller-supplied kind leave the layout to the caller.
+ * The file-level suppression lets the code reference internal
  * members such as BoxScopeInstance and ColumnScopeInstance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -95,7 +98,8 @@
 class ComposeScreenLambda : (Composer, Int) -> Unit {
     /**
      * Selects the branch in invoke. Values 0 through 28 each map to one composable, and every
-     * other value, including negatives, reaches BoostingAnimation.
+     * other value, including negatives, reaches BoostingAnimation. The constructor typed for
+     * BoostingAnimation stores 29.
      */
     val kind: Int
     /**
@@ -112,6 +116,9 @@
      * branch casts each slot to the type actually stored there. Otherwise invoke throws
      * ClassCastException, or, for slots read through uncheckedCast, the failure appears later
      * where the value is used.
+     *
+     * Prefer a constructor that fixes the kind where one exists: its parameters follow the order
+     * of the composable, and it puts each argument into the right slot.
      */
     constructor(changed: Int, kind: Int, firstArg: Any?, secondArg: Any?, thirdArg: Any?)  {
         this.kind = kind
@@ -177,6 +184,94 @@
     }
 
     /**
+     * Fixes kind 12. The parameters follow TrafficDriverUi: the Modifier comes before the click
+     * callback, although it is stored in thirdArg and the callback in secondArg.
+     */
+    constructor(
+        firstArg: TrafficDriverItem,
+        thirdArg: Modifier,
+        secondArg: () -> Unit,
+        changed: Int
+    ) : this(changed, 12, firstArg, secondArg, thirdArg)
+
+    /**
+     * Fixes kind 16. The parameters follow RewardsEmptyStateContent. The type of its last argument
+     * is inferred only in invoke, so secondArg is not checked here.
+     */
+    constructor(
+        firstArg: RewardsEmptyStateData,
+        thirdArg: Modifier,
+        secondArg: Any?,
+        changed: Int
+    ) : this(changed, 16, firstArg, secondArg, thirdArg)
+
+    /**
+     * Fixes kind 18. The parameters follow FullPageErrorContent, with the Modifier stored in
+     * thirdArg and the callback in secondArg.
+     */
+    constructor(
+        firstArg: FullPageError,
+        thirdArg: Modifier,
+        secondArg: () -> Unit,
+        changed: Int
+    ) : this(changed, 18, firstArg, secondArg, thirdArg)
+
+    /**
+     * Fixes kind 22. The parameters follow the modal screen's content composable. As for kind 16,
+     * the type of secondArg is inferred only in invoke and is not checked here.
+     */
+    constructor(
+        firstArg: RewardsModalScreenData,
+        thirdArg: Modifier,
+        secondArg: Any?,
+        changed: Int
+    ) : this(changed, 22, firstArg, secondArg, thirdArg)
+
+    /**
+     * Fixes kind 26. The parameters follow JoinInStoreWifiScreen, which takes the String last even
+     * though it is stored in secondArg.
+     */
+    constructor(
+        firstArg: () -> Unit,
+        thirdArg: (String, String) -> Unit,
+        secondArg: String,
+        changed: Int
+    ) : this(changed, 26, firstArg, secondArg, thirdArg)
+
+    /**
+     * Fixes kind 27. The parameters follow ProductVarietiesLink, with the Modifier stored in
+     * thirdArg and the callback in secondArg.
+     */
+    constructor(
+        firstArg: ProductCard,
+        thirdArg: Modifier,
+        secondArg: () -> Unit,
+        changed: Int
+    ) : this(changed, 27, firstArg, secondArg, thirdArg)
+
+    /**
+     * Fixes kind 28. The parameters follow MemberPriceLabel, with the Modifier stored in thirdArg
+     * and the style in secondArg.
+     */
+    constructor(
+        firstArg: MemberPriceInfo,
+        thirdArg: Modifier,
+        secondArg: ProductMemberPriceLabelStyle,
+        changed: Int
+    ) : this(changed, 28, firstArg, secondArg, thirdArg)
+
+    /**
+     * Fixes kind 29, the first value that reaches the else branch of invoke. The parameters follow
+     * BoostingAnimation, with the Modifier stored in thirdArg and the callback in secondArg.
+     */
+    constructor(
+        firstArg: BoostingState,
+        thirdArg: Modifier,
+        secondArg: (isVisibilityUpdate: Boolean) -> Unit,
+        changed: Int
+    ) : this(changed, 29, firstArg, secondArg, thirdArg)
+
+    /**
      * Fixes kind 20. invoke reads the slots as secondArg, thirdArg, firstArg, so TopRowContainer
      * receives the String, then the Modifier, then the content lambda.
      */
@@ -190,7 +285,8 @@
 
     /**
      * Takes the String destined for secondArg first and leaves kind to the caller. It fits kinds
-     * such as 10, 21, 25 and 26, whose branches cast secondArg to String.
+     * such as 10, 21, 25 and 26, whose branches cast secondArg to String. Each of these four also
+     * has a constructor that fixes the kind and takes the arguments in the composable's order.
      */
     constructor(secondArg: String, firstArg: Any?, thirdArg: Any?, changed: Int, kind: Int)  {
         this.kind = kind
@@ -199,6 +295,39 @@
         this.thirdArg = thirdArg
         this.changed = changed
     }
+
+    /**
+     * Fixes kind 10. The parameters follow ProductSectionImpression, which takes the String first
+     * even though it is stored in secondArg.
+     */
+    constructor(
+        secondArg: String,
+        firstArg: ProductSectionData,
+        thirdArg: ListItemsTrackerState,
+        changed: Int
+    ) : this(changed, 10, firstArg, secondArg, thirdArg)
+
+    /**
+     * Fixes kind 21. The parameters follow renderTextBlock, with the String stored in secondArg
+     * and the message data in firstArg.
+     */
+    constructor(
+        secondArg: String,
+        firstArg: RewardsInfoBannerData.MessageData,
+        thirdArg: Modifier,
+        changed: Int
+    ) : this(changed, 21, firstArg, secondArg, thirdArg)
+
+    /**
+     * Fixes kind 25. The parameters follow InstorePresencePromptContent. Both callbacks have the
+     * same type, so only their order tells them apart: firstArg is passed before thirdArg.
+     */
+    constructor(
+        secondArg: String,
+        firstArg: () -> Unit,
+        thirdArg: () -> Unit,
+        changed: Int
+    ) : this(changed, 25, firstArg, secondArg, thirdArg)
 
     /**
      * Fixes kind 1 with BoxScopeInstance in firstArg; SecurePreferenceHeader receives only the two
@@ -343,6 +472,8 @@
                 this.thirdArg as Modifier,
                 this.secondArg as ProductMemberPriceLabelStyle
             )
+            // The typed constructor stores 29 for this branch, so a new composable must not take
+            // that number. The Modifier lives in thirdArg and the callback in secondArg.
             else -> BoostingAnimation(
                 this.firstArg as BoostingState,
                 this.thirdArg as Modifier,
